If the stream passed to readFrom breaks off part way, or holds a status name that is not a known constant, the cache map is left half loaded. Some items have already replaced existing entries, the use counter has already been raised, and the map is never trimmed back to its capacity. Loading should be all or nothing: after a failed read the map should be exactly as it was, and the error should still reach the caller.

Today readFrom takes the monitor and then reads the stream inside it. Each item is put into items as soon as its fields are read, and useCount is raised to the item's lastUse at the same moment. The only ways out of that loop early are exceptions: EOF or another IOException from the DataInputStream, or IllegalArgumentException from CacheItem.CacheStatus.valueOf when the status name is unknown. Any of these leaves the earlier items in place, possibly over entries that were valid. Because trim() is called only after the synchronized block completes normally, it never runs, so the map can stay above capacity until some later setter trims it. The updater builds a fresh map and calls readFrom on it, then goes on to setPath and setFlag, so a half-read file silently becomes the state those calls build on.

The cleanest fix is to split reading from applying. I parse the whole stream into a local HashMap and keep the highest lastUse seen in a local long. Only once the count has been fully consumed do I take the lock, raise useCount and putAll the loaded items, and then call trim() outside the lock as before. An exception anywhere in the parsing leaves the object untouched and still propagates to the caller. I considered catching the exception and calling trim() in a finally block, but that only limits the damage and still leaves a mixture of old and loaded entries. Reading outside the lock has a second benefit: a slow stream no longer blocks every other thread that wants contains, getPath or a setter while I/O is going on. I move the per-item field reading into a small static helper next to use(), so that readFrom reads as "parse, then apply", and the field order stays written out in a single place that mirrors writeTo. The stored format does not change.

Edge cases. A count of zero or less still reads nothing, and the result is an empty local map and an unchanged useCount. For a URI that appears twice in the stream, the later entry wins in the local map, just as the later put won before. maxUse starts at 0. useCount only ever grows from 0, so Math.max(useCount, maxUse) gives the same result as the old per-item Math.max, including when stamps are negative. Replacing entries under the same URI keeps its current meaning, since putAll overwrites exactly as put did.

An example: useCount is 6, and the stream has a count of 3. Its items carry stamps 4 and 9, and the third has a bad status name. Today the first two items land in the map, useCount becomes 9, valueOf throws, and trim is skipped. With the new lines the exception is the same, but items and useCount stay as they were (6). With a good stream holding stamps 4 and 9, both versions end with useCount 9, both items present and the map trimmed.

A test should write a map with writeTo, truncate the bytes, and call readFrom on a map with prior items. It should check that contains and getPath still give the prior values and that IOException is thrown. A second case with an unknown status name should check the same with IllegalArgumentException, and a round-trip test should confirm that a normal stream still loads.

@@ -187,27 +187,28 @@
         out.flush();
     }
 
-    /** Reads the items that writeTo wrote, replacing those under the same URIs. */
+    /**
+     * Reads the items that writeTo wrote, replacing those under the same URIs. The whole stream is
+     * read before the map changes, so a stream that fails part way leaves the map as it was.
+     */
     void readFrom(InputStream input) throws IOException {
         DataInputStream in = new DataInputStream(input);
-        synchronized (this) {
-            // A count of zero or less reads no items.
-            for (int count = in.readInt(); count > 0; count--) {
-                String key = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.path = in.readUTF();
-                // valueOf throws IllegalArgumentException for a name that is not a CacheStatus
-                // constant.
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-                item.active = in.readBoolean();
-                item.priority = in.readInt();
-                item.value = in.readInt();
-                item.lastUse = in.readLong();
-                // Example: with useCount 6 and loaded stamps 4 and 9, useCount becomes 9, so the
-                // next use stamps 10 and ranks above every loaded item.
-                useCount = Math.max(useCount, item.lastUse);
-                items.put(key, item);
-            }
+        // Items are collected without the lock, so slow input holds up no other thread and an
+        // exception loses nothing already in the map.
+        Map<String, CacheItem> loaded = new HashMap<>();
+        long maxUse = 0;
+        // A count of zero or less reads no items.
+        for (int count = in.readInt(); count > 0; count--) {
+            String key = in.readUTF();
+            CacheItem item = readItem(in);
+            maxUse = Math.max(maxUse, item.lastUse);
+            loaded.put(key, item);
+        }
+        synchronized (this) {
+            // Example: with useCount 6 and loaded stamps 4 and 9, useCount becomes 9, so the
+            // next use stamps 10 and ranks above every loaded item.
+            useCount = Math.max(useCount, maxUse);
+            items.putAll(loaded);
         }
         trim();
     }
@@ -224,6 +225,19 @@
 
     private CacheItem use(CacheItem item) {
         item.lastUse = ++useCount;
+        return item;
+    }
+
+    /** Reads one item's fields that follow its URI, in the order writeTo writes them. */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.path = in.readUTF();
+        // valueOf throws IllegalArgumentException for a name that is not a CacheStatus constant.
+        item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+        item.active = in.readBoolean();
+        item.priority = in.readInt();
+        item.value = in.readInt();
+        item.lastUse = in.readLong();
         return item;
     }
 
